The related-albums list adapter is hard to follow and easy to break. Row kinds and view-holder slots are bare numbers repeated across row creation, binding, view types and enabling. Two helpers are named for something other than what they do: one reads cursor rows into items, and the other inserts the "all songs" header. The two constructors duplicate their setup. Each album row is also bound twice per view request, and the first binding is immediately overridden.

Restructure the row handling so that each row kind is created and bound in one place, and every row is bound exactly once. What the list shows, which rows are enabled, and how paging fills the list must stay as they are today.

The adapter has two row kinds. One is an "all songs" header that sits at position 0 unless hideHeader is set. The other is an album row for every release. Today the header is type 1 and the album row is type 2, and getViewTypeCount answers 3. Those literals appear in getItemViewType, getView, createRowView and isEnabled, and each place has to agree with the others by convention alone. The view-holder slots work the same way. Slot 0 is the title, slot 1 the year or artist, slot 6 the track count, slot 12 the add-to-library control and slot 10 the header text. The numbers are written once where the views are registered and again where text is set, with nothing connecting the two.

The naming is misleading. closeCursor does not close anything. It walks the cursor from its current row and appends one ReleaseItem per row after the rows already cached, starting at getTotalCount(). resetListCount does not reset a count. It puts the "all songs" string at index 0 when the cache is empty and hideHeader is false, then bumps extraItemCount. Someone reading bindCursor, which calls resetListCount() and then closeCursor(c), would reasonably expect the cursor to be gone after the second call. I want names that say what happens: one for inserting the header and one for appending releases. Both are private, so renaming them cannot affect other classes.

The most concrete problem is in album binding. bindAlbumRow reads isHasMore() into hasTextSelected and ends with bindItemView(itemHolder, position, hasTextSelected). getView then immediately calls bindItemView(itemHolder, position, false) again, and a comment there admits the second call passes false regardless. bindItemView lives in the base class. It probably applies state to the row, in which case the last call decides what the user sees. So every album row does the binding work twice, and the isHasMore() read has no lasting effect. There is also a subtle asymmetry. bindAlbumRow only binds when the item is a ReleaseItem, but getView's call runs even when getItemSafe returns null.

I want to keep the visible result and drop the wasted pass. The binding that survives today is the one with false, and it runs unconditionally for album rows. So getView keeps exactly that call, and bindAlbumRow loses both its bindItemView call and the isHasMore() read. The order of effects for a ReleaseItem row becomes: title, subtitle and track count set, position recorded, loadImage, then bindItemView with false. Today it is the same sequence with an extra bindItemView carrying isHasMore() squeezed in before the final one. For a null item, today's only effect is the bindItemView with false, and that is still the only effect.

Could I instead keep the isHasMore() value and drop the false call? That would follow the comment in bindAlbumRow about reading "at bind time". But it would change what rows show whenever more pages exist, and this work is not meant to change behaviour. Binding once with the value that is in effect today is the conservative choice.

For row kinds and slots, I want named private constants: the two view types, the type count, and the five holder slots. I considered an enum for the row kinds. The Adapter contract works in ints, though, and getItemViewType and getViewTypeCount have to return plain ints anyway, so constants are the lighter fit. The values stay exactly 1, 2 and 3, and the slots stay 0, 1, 6, 10 and 12. I keep the count at 3 rather than trimming it to 2. The existing types must remain strictly below the count, so 2 would make type 2 invalid, and renumbering the types buys nothing.

createRowView currently mixes three jobs. It reuses convertView, it inflates either the online or offline album layout depending on SettingsManager.isOfflineMode, and it inflates the header layout, all with a mutable v that starts as null. I want an early return for the recycled view and two small builders, one per row kind, that fill the holder and return the inflated view. createRowView then only sets the tag. The album builder keeps the original order of registrations: add-to-library first, then the image lookup and setPattern, then title, subtitle and track count. It also keeps the existing caveat that holder.image must be a MusicImageView, or the setPattern call throws. That is not something I am trying to change here. The header builder still registers only the header text slot.

Reading a release from the cursor becomes its own helper, which takes the cursor and the year column index. The append loop then reduces to one putItem per row with an incrementing index. The column index is still looked up once before the loop. The item is still filled from releaseName, releaseGuid, artistName, artistGuid, imageGuid and trackCount, using trackCountLabel. The release year is still stored as the sequence.

The subtitle logic also moves into its own helper. With hideHeader set, it returns the artist name. Otherwise it returns LST_ITEM_SONGRELES_YEAR_TXT formatted with the year when the sequence is above 0, and an empty string when it is not. For a release with releaseYear 1999 and hideHeader false, the subtitle is the year resource formatted with 1999, both before and after. For a release whose year column is null or 0, getInt gives 0, the check for a value above 0 fails, and the subtitle is empty in both cases. With hideHeader true, the artist name is shown whatever the year is. The track count text and the title are set exactly as before.

The two-argument constructor can delegate to the three-argument one with false. The setup is identical: the same lastPosition drawable, the same nullItem, and hideHeader false, which is what the field already defaults to. Field initialisers, including trackCountLabel, run in whichever constructor calls super, which is now the three-argument one. So the label is still fetched after the base constructor finishes. The hideHeader field comment, which says it is set only by the three-argument constructor, stays true. The factory builds this adapter both ways, once with two arguments and once with true, and both keep getting the same object state.

isEnabled has a dead branch. It returns false for type 1 when hideHeader is set, but getItemViewType never returns type 1 when hideHeader is set. I can say this directly: album rows defer to super.isEnabled, and everything else, meaning the header, is enabled. Take position 0 with hideHeader false. That is type 1, and it answers true both today and afterwards. Position 0 with hideHeader true is type 2 and goes to super, again the same before and after. The class comment at the top and the comments naming resetListCount need to follow the renames, and the comment in getView about the "second" call no longer applies.

Paging behaviour is untouched. bindCursor still formats albumCountText from itemCount first. It still does nothing for an empty cursor. For a non-empty one, it inserts the header only when itemCache is empty and hideHeader is false, then appends from getTotalCount(). So a second page still lands after the first, with no second header.

A test should check the following. Position 0 yields type 1 and the header string without hideHeader, and type 2 with it. isEnabled answers true at position 0 in the first case and defers to the base in the second. A release with year 1999 shows the formatted year, and one with year 0 shows nothing. Each album row's getView results in exactly one bindItemView, with false. Two non-empty batches produce a single header followed by every release in order.

@@ -3,7 +3,8 @@
  * first reformats albumCountText from itemCount. Then, for a non-empty cursor, it inserts the
  * header when the cache is empty and appends one ReleaseItem per row. getView binds either the
  * header string or an album row. hideHeader drops the header row and shows the artist name where
- * the release year would go.
+ * the release year would go. Each row kind is created by its own builder, and every row is bound
+ * exactly once per getView call.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -23,6 +24,27 @@
 public class RelatedAlbumListAdapter extends AdapterBrowserBase {
 
     /**
+     * View type of the "all songs" header row at position 0.
+     */
+    private static final int VIEW_TYPE_ALL_SONGS = 1;
+    /**
+     * View type of every album row.
+     */
+    private static final int VIEW_TYPE_ALBUM = 2;
+    /**
+     * Kept above the largest view type, so both types stay below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Holder slots registered by the album row layouts.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_TRACK_COUNT = 6;
+    private static final int SLOT_ADD_TO_LIBRARY = 12;
+    // Holder slot registered by the header row layout.
+    private static final int SLOT_HEADER_TEXT = 10;
+
+    /**
      * Reformatted from itemCount on every bindCursor call.
      */
     private String albumCountText = "";
@@ -42,9 +64,7 @@
      * Leaves hideHeader false, so the header row is used.
      */
     public RelatedAlbumListAdapter(Application application, ResultListener listener) {
-        super(application, listener);
-        lastPosition = R.drawable.def_art_large_ico;
-        nullItem = new ReleaseItem("");
+        this(application, listener, false);
     }
 
     public RelatedAlbumListAdapter(Application application, ResultListener listener,boolean hideHeader) {
@@ -55,101 +75,117 @@
     }
 
     private View createRowView(View convertView, int rowType) {
-        View v = null;
-        if(convertView != null) {
-            v=convertView;
+        if (convertView != null) {
+            return convertView;
+        }
+
+        ItemViewHolder holder = new ItemViewHolder();
+        View v;
+        if (rowType == VIEW_TYPE_ALBUM) {
+            v = inflateAlbumRow(holder);
         } else {
-            ItemViewHolder holder = new ItemViewHolder();
-            // Album row. Slot 0 holds the title, slot 1 the year or artist, slot 6 the track count
-            // and slot 12 the add-to-library control, in both the online and offline layouts.
-            if(rowType == 2) {
-                if (!SettingsManager.isOfflineMode(application.getApplicationContext())) {
-                    v = inflateView(R.layout.browser_viewitem_row_two_search_cloud);
-                } else {
-                    v = inflateView(R.layout.browser_viewitem_row_two_search_cloud_offline);
-                }
-                holder.putView(12, v.findViewById(R.id.addToMyLib));
-                View image = v.findViewById(R.id.image_left);
-                if (image != null && image instanceof MusicImageView) {
-                    holder.image = (MusicImageView) image;
-                }
-
-                // Requires image_left to be a MusicImageView; otherwise holder.image is null and
-                // this call throws.
-                holder.image.setPattern(ImagePattern.NONE, false);
-                holder.putView(0, v.findViewById(R.id.text_top));
-                holder.putView(1, v.findViewById(R.id.text_bottom_left));
-                holder.putView(6, v.findViewById(R.id.text_bottom_right));
-            } else {
-                // Any other type (in practice 1) gets the header layout, with only slot 10
-                // registered.
-                v = inflateView(R.layout.browser_viewitem_allsongs);
-                holder.putView(10, v.findViewById(R.id.text));
-            }
-            v.setTag(holder);
-        }
-
-        return v;
-    }
-
-    private void closeCursor(Cursor c) {
+            // Any other type (in practice VIEW_TYPE_ALL_SONGS) gets the header layout.
+            v = inflateAllSongsRow(holder);
+        }
+        v.setTag(holder);
+        return v;
+    }
+
+    private View inflateAlbumRow(ItemViewHolder holder) {
+        View v;
+        if (!SettingsManager.isOfflineMode(application.getApplicationContext())) {
+            v = inflateView(R.layout.browser_viewitem_row_two_search_cloud);
+        } else {
+            v = inflateView(R.layout.browser_viewitem_row_two_search_cloud_offline);
+        }
+        // The online and offline layouts expose the same views, so they share the same slots.
+        holder.putView(SLOT_ADD_TO_LIBRARY, v.findViewById(R.id.addToMyLib));
+        View image = v.findViewById(R.id.image_left);
+        if (image != null && image instanceof MusicImageView) {
+            holder.image = (MusicImageView) image;
+        }
+
+        // Requires image_left to be a MusicImageView; otherwise holder.image is null and this
+        // call throws.
+        holder.image.setPattern(ImagePattern.NONE, false);
+        holder.putView(SLOT_TITLE, v.findViewById(R.id.text_top));
+        holder.putView(SLOT_SUBTITLE, v.findViewById(R.id.text_bottom_left));
+        holder.putView(SLOT_TRACK_COUNT, v.findViewById(R.id.text_bottom_right));
+        return v;
+    }
+
+    private View inflateAllSongsRow(ItemViewHolder holder) {
+        // Only the header text slot is registered for this layout.
+        View v = inflateView(R.layout.browser_viewitem_allsongs);
+        holder.putView(SLOT_HEADER_TEXT, v.findViewById(R.id.text));
+        return v;
+    }
+
+    /**
+     * Appends one ReleaseItem per cursor row, starting at the cursor's current row and placing
+     * the items after those already cached.
+     */
+    private void appendReleases(Cursor c) {
         int rowIndex = getTotalCount();
 
         // The column index is the same for every row, so it is looked up once before the loop.
         int yearColIndex = c.getColumnIndex("releaseYear");
 
         do {
-            ReleaseItem releaseItem = new ReleaseItem("");
-            releaseItem.readName("releaseName", c);
-            releaseItem.readGuid("releaseGuid", c);
-            releaseItem.readArtistName("artistName", c);
-            releaseItem.readArtistGuid("artistGuid", c);
-            releaseItem.readImageGuid("imageGuid", c);
-            // Uses the label read when the adapter was built, so the format string is not fetched
-            // for each row.
-            releaseItem.formatTrackCount("trackCount", c , trackCountLabel);
-            // The release year is stored as the item's sequence, and bindAlbumRow reads it back
-            // from there.
-            releaseItem.setSequence(c.getInt(yearColIndex));
-            putItem(rowIndex++, releaseItem);
+            putItem(rowIndex++, readRelease(c, yearColIndex));
         } while (c.moveToNext());
     }
 
+    private ReleaseItem readRelease(Cursor c, int yearColIndex) {
+        ReleaseItem releaseItem = new ReleaseItem("");
+        releaseItem.readName("releaseName", c);
+        releaseItem.readGuid("releaseGuid", c);
+        releaseItem.readArtistName("artistName", c);
+        releaseItem.readArtistGuid("artistGuid", c);
+        releaseItem.readImageGuid("imageGuid", c);
+        // Uses the label read when the adapter was built, so the format string is not fetched
+        // for each row.
+        releaseItem.formatTrackCount("trackCount", c , trackCountLabel);
+        // The release year is stored as the item's sequence, and formatSubtitle reads it back
+        // from there.
+        releaseItem.setSequence(c.getInt(yearColIndex));
+        return releaseItem;
+    }
+
     private void bindAlbumRow(ItemViewHolder itemHolder, int position) {
-        // Read at bind time, so it reflects isHasMore as it is now, not as it was when the row was
-        // cached.
-        boolean hasTextSelected = isHasMore();
-
         MediaItem item = super.getItemSafe(position);
 
         if ( item != null && item instanceof ReleaseItem ) {
             ReleaseItem release = (ReleaseItem)item;
 
-            itemHolder.setText(0, release.getName());
+            itemHolder.setText(SLOT_TITLE, release.getName());
+            itemHolder.setText(SLOT_SUBTITLE, formatSubtitle(release));
 
             String trackCountTempString = release.getTrackCount();
-            String albumReleaseYrString = "";
-
-            if(hideHeader)  {
-                albumReleaseYrString = release.getArtistName();
-            } else {
-                // A year of 0 or less shows as empty; a year such as 1999 is formatted into the
-                // LST_ITEM_SONGRELES_YEAR_TXT resource.
-                if (release.getSequence() > 0) {
-                    albumReleaseYrString = String.format(application.getString(R.string.LST_ITEM_SONGRELES_YEAR_TXT), release.getSequence());
-                }
-            }
-
-            itemHolder.setText(1,albumReleaseYrString);
-            itemHolder.setText(6,trackCountTempString.equals("")?"":trackCountTempString);
+            itemHolder.setText(SLOT_TRACK_COUNT, trackCountTempString.equals("")?"":trackCountTempString);
 
             itemHolder.position = position;
             loadImage(itemHolder, release.getImageGuid(), listPosition, position);
-            bindItemView(itemHolder, position, hasTextSelected);
-        }
-    }
-
-    private void resetListCount() {
+        }
+    }
+
+    /**
+     * Text shown under the album title: the artist name when hideHeader is set, otherwise the
+     * release year.
+     */
+    private String formatSubtitle(ReleaseItem release) {
+        if (hideHeader) {
+            return release.getArtistName();
+        }
+        // A year of 0 or less shows as empty; a year such as 1999 is formatted into the
+        // LST_ITEM_SONGRELES_YEAR_TXT resource.
+        if (release.getSequence() > 0) {
+            return String.format(application.getString(R.string.LST_ITEM_SONGRELES_YEAR_TXT), release.getSequence());
+        }
+        return "";
+    }
+
+    private void insertAllSongsHeader() {
         // on the first page, put the "all songs" header row at index 0
         if((itemCache.size() == 0) && (!hideHeader)){
             // Inserted only when the cache is empty, so only the first non-empty batch adds it;
@@ -160,8 +196,8 @@
     }
 
     private void bindHeaderRow(ItemViewHolder itemHolder, int position) {
-        // The header entry was stored as a plain String by resetListCount, hence the cast.
-        itemHolder.setText(10, (String) getItem(position));
+        // The header entry was stored as a plain String by insertAllSongsHeader, hence the cast.
+        itemHolder.setText(SLOT_HEADER_TEXT, (String) getItem(position));
     }
 
     @Override
@@ -176,8 +212,8 @@
         checkItemCountChanged(itemCount);
 
         if(hasFirstRow(c)) {
-            resetListCount();
-            closeCursor(c);
+            insertAllSongsHeader();
+            appendReleases(c);
         }
     }
 
@@ -191,10 +227,10 @@
     public int getItemViewType(int position) {
         // With hideHeader set, every position is an album row.
         if (position == 0 && !hideHeader){
-            return 1; // "All Album Songs"
-        }
-
-        return 2;
+            return VIEW_TYPE_ALL_SONGS; // "All Album Songs"
+        }
+
+        return VIEW_TYPE_ALBUM;
     }
 
     @Override
@@ -202,11 +238,11 @@
         int itemType = getItemViewType(position);
         View v = createRowView(convertView, itemType);
         ItemViewHolder itemHolder = (ItemViewHolder) v.getTag();
-        if (itemType == 1) {
+        if (itemType == VIEW_TYPE_ALL_SONGS) {
             bindHeaderRow(itemHolder, position);
         } else {
             bindAlbumRow(itemHolder, position);
-            // This second bindItemView call passes false whatever isHasMore returns.
+            // Album rows are bound once, with false, whether or not the item could be read.
             bindItemView( itemHolder, position, false);
         }
         return v;
@@ -214,19 +250,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns only 1 or 2, and both must stay below this count.
-        return 3;
+        // getItemViewType returns only VIEW_TYPE_ALL_SONGS or VIEW_TYPE_ALBUM, and both must stay
+        // below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The header row is enabled unless hideHeader is set; album rows defer to the base class.
-        int itemViewType = getItemViewType(position);
-        if(itemViewType == 1) {
-            if(hideHeader) {
-                return false;
-            }
-        }  else  if ( itemViewType == 2) {
+        // The header row only exists when hideHeader is false and is always enabled; album rows
+        // defer to the base class.
+        if (getItemViewType(position) == VIEW_TYPE_ALBUM) {
             return super.isEnabled(position);
         }
 
